The paged listing and the search each carry their own copy of the loop that walks a cursor, turns each row into a record and closes the cursor. Both should share a single reading path, so the two listings cannot drift apart when row handling changes.

getRecordPage and searchRecords end the same way. Each checks the cursor for null, calls moveToFirst, runs a do/while that calls readRecord and adds the result to a list, and then closes the cursor. The only differences are the indentation and the list's name: records in one, result in the other. Any future change to how rows are collected would have to be made twice, and nothing ties the two copies together.

I will pull the loop into one private method that takes the cursor and the list to fill. It returns early on a null cursor, adds each row in cursor order, and closes the cursor at the end. Both call sites then shrink to a single call. Having the helper fill a list the caller passes in, rather than return a new one, is deliberate. searchRecords catches any exception and returns "the rows gathered so far". If the helper built its own list and readRecord threw partway through, those partial rows would be lost. Filling the caller's list keeps that promise exactly as it is today. I will place the helper right after getRecordPage and keep it next to the code that uses it.

Behaviour must not change. When getRecordPage gets limit 0, no query runs and cursor stays null. Today the null check skips the loop, and with the helper the early return does the same, so the list is still empty. The existing comment about the null cursor stays true. A page query that yields three rows gives three records in recorded_time descending order both before and after, because the helper walks the cursor in the order it comes. In searchRecords the helper call sits inside the same try. A readRecord failure on the second of three rows leaves one record in result and the cursor unclosed, which is the same as the current loop. The close happens only after a full walk in both versions.

A test should pin down that getRecordPage with limit 0 or a negative offset returns an empty list. It should also check that the paged listing and the search both return rows newest first, with deleted and local_deleted rows left out. No caller-visible signature changes.

@@ -105,16 +105,24 @@
         }
 
         // cursor stays null when no query ran, which leaves records empty.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    VideoCallRecord record = readRecord(cursor);
-                    records.add(record);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readAllRecords(cursor, records);
         return records;
+    }
+
+    /**
+     * Adds every row of the cursor to records in cursor order, then closes it. A null cursor adds
+     * nothing.
+     */
+    private void readAllRecords(Cursor cursor, List<VideoCallRecord> records) {
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(readRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
@@ -225,15 +233,7 @@
                 pagination = null;
             }
             Cursor cursor = database.query("video_calls", null, selection, new String[]{pattern, pattern, pattern}, null, null, orderBy, pagination);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        VideoCallRecord record = readRecord(cursor);
-                        result.add(record);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            readAllRecords(cursor, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
